A setting row that is reused for another item can still show and do things that belong to the item before it. An item without a description keeps the previous item's text, and a row that once carried the manual download still starts that download when tapped, even if the new item offers no such action. Someone scrolling the settings could read the wrong description or trigger the wrong action. Whatever item a row showed earlier, it should look and respond exactly as a fresh row would for the current item. Rows shown for the first time must not change.

The present bind method draws an item on top of whatever the row already holds. Some views are set on every call, such as subtitleText and the root's content description. Others are set only when the item has something to say about them, and no step puts them back when it does not. The comments admit this: with a negative description id, titleText keeps the text an earlier bind gave it, and types other than manual download keep whatever listeners the views already had. That is harmless on a row bound once and wrong on a row bound twice.

Take a row first bound to a MANUAL_DOWNLOAD item with a description id of zero or more and a first button listener. Now titleText holds that description, imageSecond is VISIBLE, and itemView has a click that captures the item. Bind the same row to an item of another type whose description id is -1. Under the present lines the description check fails, so titleText still shows the manual download text. The type check fails too, so imageSecond stays VISIBLE, and a tap calls onDownloadClick with the first item. The user sees one setting and starts another.

The fault does not need two types. Suppose the second item is also MANUAL_DOWNLOAD but has a null first listener. The else branch sets imageSecond to GONE, so the cue disappears, yet nothing removes the click from itemView. The row looks inert and still hands the old item's type to the old item's listener. Fixing only the type check would therefore miss half the problem.

The obvious remedy is an else for each condition: empty text, GONE images, null listeners. I decide against it because it guesses what a fresh row looks like. For a type other than manual download, the present code leaves imageSecond and imageThird as the layout inflates them, and those values are probably not all GONE. Forcing them would alter rows that are correct today. What a reused row has to match is the inflated row itself, so I want to remember that state and return to it before each new item is drawn.

I save it on the first bind rather than in the constructor. The constructor only passes the view to the base class, and bind checks binding for null, so I would be assuming when the base class fills that field. It probably does so while constructing, but bind is the place where the check already protects me. Saving comes before the call to SetupDialogUtils, so the first item has not touched anything yet. The first bind then only reads values and afterwards runs the same steps as today, which keeps first-time rows as they are.

On later binds the restore runs in that same spot, ahead of everything else. It covers the text and visibility of titleText, the visibility of imageSecond and imageThird, and the content description of imageThird. The existing steps then apply the current item over a clean row. This order matters: a description id of zero or more still wins, because its text is set after the layout's own text is back. It also keeps the rules for each item in one place, with no second set of branches to hold in step.

Clicks need more care than text. Clearing listeners unconditionally could remove one that the holder never set, since other code such as the base class or the adapter may attach its own; that still has to be checked. So I record when bind wires the row click or the delete click, and the restore takes off only those. If neither was wired, the listeners on both views are left alone.

There is also a trap in the platform. View.setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave the row reacting to touch, and a clickable imageThird could swallow taps meant for the row. I therefore save the clickable state of itemView and imageThird as well and put it back right after clearing. The delete listener has to go for another reason: once imageThird returns to its inflated visibility it may be on screen, and an old delete action must not be waiting behind it.

Running the first example again under the new lines, the second bind finds the saved state and restores it. titleText gets the layout's text, imageSecond gets its inflated visibility, and the row's listener is null with its clickable flag as inflated. The item of the other type then adds nothing to those views, so a tap no longer reaches the old listener. In the second example imageSecond ends up GONE as before, and the row click is gone with it.

Nothing changes for callers. The adapter gets its rows from DownloadItemHolder.create(parent), and that method keeps its signature and result. The cost is a handful of fields per row and a few setter calls on each rebind, which is small next to inflating a view. Two comments describe the carry-over as normal behaviour and become false, so they have to be reworded, and the header should state the new guarantee.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs worth pinning are manual download followed by another type with description id -1, and manual download with a first listener followed by manual download without one. Each should check text, visibility and clickable state, and that a tap leaves the first item's listener uncalled. A third case should bind two manual download items that both have listeners and check that only the second one's is called.

@@ -1,7 +1,8 @@
 /*
  * Renders a setting item as a header card with a name, an optional description and an optional
  * icon body. For the manual download type it also wires the row click to the item's first button
- * listener. Click handlers pass the item's type to listeners stored on the item.
+ * listener. Click handlers pass the item's type to listeners stored on the item. Every bind starts
+ * from the row as the layout inflates it, so a reused row keeps nothing of its previous item.
  */
 package app.adapter;
 
@@ -20,6 +21,20 @@
 import app.device2.SetupDialogUtils;
 
 public class DownloadItemHolder extends BaseViewHolder<CardHeaderBinding, SettingItem> {
+
+    // The inflated state of those parts of the row that bind sets only for some items.
+    private boolean inflatedStateSaved;
+    private CharSequence inflatedTitle;
+    private int inflatedTitleVisibility;
+    private int inflatedSecondVisibility;
+    private int inflatedThirdVisibility;
+    private CharSequence inflatedThirdDescription;
+    private boolean inflatedRowClickable;
+    private boolean inflatedThirdClickable;
+
+    // Which clicks the last bind wired; only these are taken off again.
+    private boolean rowClickWired;
+    private boolean deleteClickWired;
 
     private DownloadItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -46,15 +61,58 @@
         return new DownloadItemHolder(itemView);
     }
 
+    /**
+     * Remembers the row as inflated; runs once, before the first item is drawn.
+     */
+    private void saveInflatedState() {
+        inflatedTitle = binding.titleText.getText();
+        inflatedTitleVisibility = binding.titleText.getVisibility();
+        inflatedSecondVisibility = binding.imageSecond.getVisibility();
+        inflatedThirdVisibility = binding.imageThird.getVisibility();
+        inflatedThirdDescription = binding.imageThird.getContentDescription();
+        inflatedRowClickable = itemView.isClickable();
+        inflatedThirdClickable = binding.imageThird.isClickable();
+        inflatedStateSaved = true;
+    }
+
+    /**
+     * Undoes what the previous item left on the row. Listeners that bind did not set stay in place.
+     */
+    private void restoreInflatedState() {
+        binding.titleText.setText(inflatedTitle);
+        binding.titleText.setVisibility(inflatedTitleVisibility);
+        binding.imageSecond.setVisibility(inflatedSecondVisibility);
+        binding.imageThird.setVisibility(inflatedThirdVisibility);
+        binding.imageThird.setContentDescription(inflatedThirdDescription);
+
+        // setOnClickListener makes a view clickable even for null, so that flag is reset after it.
+        if (rowClickWired) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(inflatedRowClickable);
+            rowClickWired = false;
+        }
+        if (deleteClickWired) {
+            binding.imageThird.setOnClickListener(null);
+            binding.imageThird.setClickable(inflatedThirdClickable);
+            deleteClickWired = false;
+        }
+    }
+
     @Override
     public void bind(SettingItem item) {
         if(binding != null){
+            if (inflatedStateSaved) {
+                restoreInflatedState();
+            } else {
+                saveInflatedState();
+            }
+
             SetupDialogUtils.setViewsEnabled(itemView, item.isEnabled());
             binding.getRoot().setContentDescription(item.getContentDescription());
             binding.subtitleText.setText(item.getSettingItemType().getNameResId());
 
-            // A negative id means there is no description; titleText then keeps whatever text an
-            // earlier bind gave it.
+            // A negative id means there is no description; titleText then keeps the text that the
+            // layout gives it.
             if (item.getSettingItemType().getDescriptionResId() >= 0){
                 binding.titleText.setText(item.getSettingItemType().getDescriptionResId());
             }
@@ -69,14 +127,15 @@
                 binding.bodyLayout.setVisibility(View.GONE);
             }
 
-            // Only the manual download type gets click wiring here; other types keep whatever
-            // listeners the views already had.
+            // Only the manual download type gets click wiring here; for other types the clicks of
+            // an earlier manual download item are already gone.
             if(item.getSettingItemType() == SettingItem.SettingItemType.MANUAL_DOWNLOAD) {
                 // The row click exists only when a first listener is present, and imageSecond is
                 // shown as its cue.
                 if (item.getButtonSelect1ClickListener() != null) {
                     binding.imageSecond.setVisibility(View.VISIBLE);
                     itemView.setOnClickListener(view -> onDownloadClick(item, view));
+                    rowClickWired = true;
                 } else {
                     binding.imageSecond.setVisibility(View.GONE);
                 }
@@ -92,6 +151,7 @@
                     binding.imageThird.setContentDescription(binding.getRoot().getContext()
                             .getString(R.string.manual_delete_content_description));
                     binding.imageThird.setOnClickListener(view -> onDeleteClick(item, view));
+                    deleteClickWired = true;
                 } else {
                     binding.imageThird.setVisibility(View.GONE);
                 }
